A refresh check on a key with no recorded time always answers no, so a caller relying on it never gets a first fetch. Callers should be able to ask for a yes when no usable time exists, with today's answer as the default. A stored time that is not a number must also stop blocking newer recordings, or that yes would repeat forever.

In `isTimeToRefresh`, the final `return false` serves three different situations: the key has no recorded time, the recorded text does not parse, or the time is simply too recent. Only the last one really means that no refresh is due. In the other two the ledger has nothing to measure from, and it still answers in the same way. `DataHelper` gates refreshes for draws, live scores and the players list on this result, so a key that has never been recorded gets no refresh from that path until something else records it.

I don't want to turn that answer into true for everyone. The existing callers pass a key and a number of seconds, and they may rely on another path for the first load. An optional `refreshIfUnrecorded` parameter that defaults to false leaves their calls and answers for a missing time as they are, and lets a caller opt in. A caller could instead check `getRecordedTime` for null first, but that means a second read of the store, and it misses text that does not parse.

The option must not leak into the case of a recent time. Changing only the final return would do that, because a recent time falls through to it today. The comparison therefore has to return its own result directly, so that the final return is reached only when no usable time exists. Take `refreshSeconds` of 60 and a current time of 1,061,000. A stored 1,000,000 gives true before and after. A stored 1,001,000 gives a difference of exactly 60,000 and stays false, even with the option on. With nothing stored, the present answer is false, and the new answer is true with the option and false without it.

Unparsable text needs one more step. While `recordTime` builds its log message, it calls `toLong` on the old value, and this happens before the overwrite. If the old value is "abc", the exception leaves the block and the new time is never stored. With the option on, every later check would then ask for a refresh again. Using `toLongOrNull` and falling back to the raw text lets the message show "abc" and the recording go on to replace it. The new time still goes through `toLong`, so a bad incoming value is treated as before. `BaseRepository` also parses the recorded time with `toLong`, so a bad value probably fails there too, and that has to be checked separately.

Tests should pin down a missing key with and without the option, and the 60,000 boundary with the option on. A further test should store "abc" under a key, check that the option gives true, record a current time and then expect false from the same check.

@@ -54,12 +54,15 @@
 	}
 	suspend fun isTimeToRefresh(
 		operationIdKey: String,
-		refreshSeconds: Int
+		refreshSeconds: Int,
+		// The answer for a key whose timestamp is missing or unparsable. Pass true when this check
+		// should also trigger the first fetch.
+		refreshIfUnrecorded: Boolean = false
 	): Boolean {
 		val currentTimeMS = currentTimeMillis()
 		val time = getRecordedTime(operationIdKey)
-		// A missing or unparsable timestamp leads to false, so this check never asks for a refresh
-		// of a key that has no recorded time.
+		// A usable timestamp alone decides the result. Only a missing or unparsable one falls
+		// through to refreshIfUnrecorded at the end.
 		if(time != null) {
 			val lastTimestamp: Long? = try {
 				time.toLong()
@@ -73,10 +76,10 @@
 				// The 1000L keeps the product in Long. Example: stored 1,000,000 and now 1,061,000
 				// with refreshSeconds 60 gives 61,000 > 60,000, so true; a difference of exactly
 				// 60,000 gives false.
-				if (differenceMillis > refreshSeconds * 1000L) return true
+				return differenceMillis > refreshSeconds * 1000L
 			}
 		}
-		return false
+		return refreshIfUnrecorded
 	}
 
 	suspend fun recordTime(key: String, time: String, operation: String){
@@ -91,9 +94,15 @@
 				// Logging runs before the overwrite, so it shows the old value against the new
 				// one; the message is null when nothing was recorded before.
 				Timber.v(lastRecordedTimeStr?.let {
-					val lastRecordedTime: Long = it.toLong()
+					// An unparsable old value is logged as it stands. Throwing here would keep the
+					// new time from replacing it.
+					val lastRecordedTime: Long? = it.toLongOrNull()
 					// Formatting the times for logging
-					val formattedLastRecordedTime = formatTimestampToReadableDate(lastRecordedTime)
+					val formattedLastRecordedTime = if (lastRecordedTime != null) {
+						formatTimestampToReadableDate(lastRecordedTime)
+					} else {
+						it
+					}
 					val formattedUpdatedTime = formatTimestampToReadableDate(time.toLong())
 					// The lookup uses the raw key string, the same one passed to addOperationKey.
 					val op = operationKeysMap[operationKey.name]
